UserConnectionReferenceUtil can say which connections a set of page components reaches, but not which page component reaches each one. Anyone deciding whether a connection can be changed or removed gets a bare ID and has to inspect every page by hand.

We want callers to be able to ask, for each connection found through the given page components, which of those components use it. Application-wide accessible connections belong to no page and stay out of that answer. The existing set and yes/no answers must not change. The five query datasets may additionally carry the page component ID.

The class starts each of its five queries at Page_Component and filters by the stored page IDs, so the database knows exactly which page component led to each connection. That knowledge is lost immediately, because every query selects only Connection_Details.CONNECTION_ID. By the time getReferencedConnections reads a row, the only thing it can put in its HashSet is the connection ID, and nothing downstream can recover the page.

The fix therefore has to begin in the select lists. I add Page_Component.PAGE_COMPONENT_ID as a second column in each of the five queries. It is the root table of each query and the very column the page-ID criteria test, so no further join is needed. None of the select lines asks for distinct rows, so a wider row should not alter how many rows come back; it only says more about each one.

The five query methods are public, so their datasets gain a column that a direct caller could notice. Reading CONNECTION_ID by name, which is how this class reads it, keeps working. Code that walks columns by position would still find the connection ID first, because I keep it first. I think that is a compatible widening, but the header comment claims the datasets hold only CONNECTION_ID, so that sentence has to be corrected along with it.

The subform query deserves care. It joins Page_Component twice, once as the root and once under the alias subformPageComponent. Selecting from the unaliased table gives the outer form that the caller passed in, and that is the one I want: a caller who supplied 101 should see 101, not the ID of an embedded form it never mentioned. I leave a comment there, since picking the alias instead would look just as plausible and would return IDs outside the given list.

For the shape of the answer I choose a map from connection ID to the set of page component IDs. The question being asked is about a connection, and the keys of such a map are precisely the connection IDs the five queries find. A map in the other direction would suit a page-centred view, but it would force someone asking about one connection to scan every entry. It can also be derived from this one if it is ever needed.

With that map available, getReferencedConnections has no reason to run its own five loops. It can copy the key set into a fresh HashSet and then add the application-wide connections as it does now. The copy is essential: the key set view of a HashMap does not support adding, so calling addAll on it directly would throw UnsupportedOperationException. The method still returns a mutable HashSet, which is what callers hold today; the CommonUtil code assigns the result to a Set of Long.

The alternative is to leave those five loops alone and write five more beside them. The list of sources would then stand in three places: the set, the yes/no check and the new answer. A sixth kind of reference added to only two of them would make the methods disagree silently. So I introduce a private enum naming the five sources, with one private method that opens the dataset for a given source, and let both readers walk its values in declaration order.

I considered running all five queries first and handing over a list of datasets, which would be shorter. That would break the yes/no check, which today returns true at the first row and never opens the later queries. It would also hold several datasets open at once. Opening one source at a time inside the loop keeps both properties: a try-with-resources closes each dataset before the next is requested, and the early return still skips whatever follows.

The enum order matters for the same reason. I declare third-party forms, integration fields, subform integration fields, page scripts and page panels in the order the present blocks run, so the yes/no check consults the same sources in the same sequence, and a failing query surfaces at the same point relative to the others. The switch needs a default branch to compile; it throws IllegalStateException, which can only happen if someone adds a constant and forgets its query.

Take page IDs 101 and 102, where connection 7 is used by a third-party form with component ID 101 and also by an integration field on form 102, while connection 9 is only in the application-wide list. Under the present lines getReferencedConnections reads 7 twice, stores it once, adds 9 and returns 7 and 9, with no trace of 101 or 102. Under the new lines the map holds a single key, 7, with the pages 101 and 102. The set built from it is still 7 and 9, and the yes/no check still returns true after the first query.

Connection 9 is deliberately missing from the map. It comes from an application-level lookup that takes no page, so attaching it to every given page would be a false statement, and mapping it to an empty set would make callers treat an empty value as special. Leaving it out and saying so in the method comment is the honest choice. If no page component reaches anything, the map is simply empty.

Repeated rows also need handling. A form with two integration fields on the same connection produces two rows with the same pair of IDs, and the inner HashSet reduces them to one page. The page ID is read with the same Long cast as the connection ID. The stored IDs it is compared with are a list of Long, so the driver probably returns that type for this column too, but this is worth confirming against a real dataset, because getReferencedConnections now depends on it as well.

There is a small cost: getReferencedConnections now builds page sets it throws away. Their size is bounded by the distinct pairs of connection and given page, and the number of queries stays at five, so I accept that in exchange for one reading loop. ConnectionReferenceUtil only asks the yes/no question, and that path builds no map at all.

A test should pin the example above: one connection reached from two components through different sources yields both IDs, and an application-wide one appears in the set but not as a key. A subform case should check that the outer form's ID is reported. Another should give the first source a row and verify that no later query is opened by isConnectionReferenced. Finally, adding an element to the set returned by getReferencedConnections should succeed, which guards the copy of the key set.

@@ -2,10 +2,12 @@
  * Gathers the IDs of connections that a fixed set of page components reach, through five join
  * queries and the application-wide accessible connections from ConnectionReferenceUtilAPI. Each
  * query method starts at Page_Component, filters by the stored page IDs and by
- * Connection_Details.USER_ACCESS being true, and returns a dataset holding only CONNECTION_ID.
- * getReferencedConnections merges every row of all five into one set, while isConnectionReferenced
- * stops at the first query that returns a row. The page IDs and application ID are fixed when the
- * instance is built and shared by every query.
+ * Connection_Details.USER_ACCESS being true, and returns a dataset holding CONNECTION_ID and the
+ * PAGE_COMPONENT_ID of the given page component that reaches it. getPagesByConnection groups the
+ * rows of all five by connection, getReferencedConnections reduces that to one set and adds the
+ * application-wide connections, while isConnectionReferenced stops at the first query that returns
+ * a row. The page IDs and application ID are fixed when the instance is built and shared by every
+ * query.
  */
 package com.zoho.creator.ipaas.reference;
 
@@ -21,9 +23,11 @@
 import com.zoho.creator.edit.references.interfaces.ConnectionReferenceUtilAPI;
 import com.zoho.creator.iengine.dao.connection.ZCConnection;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -31,6 +35,20 @@
 public class UserConnectionReferenceUtil
 {
   private static final Logger LOGGER = Logger.getLogger(UserConnectionReferenceUtil.class.getName());
+
+  /**
+   * The ways in which a page component can reach a connection. The sources are always read in the
+   * order declared here, and getReferenceDataSet holds the query of each one.
+   */
+  private enum PageReferenceSource
+  {
+    INTEGRATION_FORM,
+    INTEGRATION_FIELD,
+    SUBFORM_INTEGRATION_FIELD,
+    PAGE_SCRIPT,
+    PAGE_PANEL
+  }
+
   /**
    * The caller's list is kept as is, not copied, so later changes to it change what the next query
    * matches. A null list fails with a NullPointerException at the first toArray call.
@@ -67,6 +85,8 @@
     
     SelectQuery thirdPartyFormReferences = new SelectQueryImpl(new Table("Page_Component"));
     thirdPartyFormReferences.addSelectColumn(new Column("Connection_Details","CONNECTION_ID"));
+    // Tells which of the given page components the connection is reached from.
+    thirdPartyFormReferences.addSelectColumn(new Column("Page_Component","PAGE_COMPONENT_ID"));
     // The form's page component ID is matched directly against THIRD_PARTY_FORM_ID, so the form
     // row shares its key with the page component.
     thirdPartyFormReferences.addJoin(new Join("Page_Component","Third_Party_Form",new String[] {"PAGE_COMPONENT_ID"},new String[] {"THIRD_PARTY_FORM_ID"},2));
@@ -76,8 +96,8 @@
     // user-added, and the page component must pass the page-ID criteria.
     thirdPartyFormReferences.setCriteria(connectionCriteria.and(visibleFormCriteria).and(appUserCriteria));
     
-    // The caller owns the returned dataset and must close it, as getReferencedConnections does
-    // with try-with-resources.
+    // The caller owns the returned dataset and must close it, as getPagesByConnection does with
+    // try-with-resources.
     return CreatorDataAccess.getDBAccess().getDataSet(thirdPartyFormReferences);
   }
   
@@ -94,6 +114,7 @@
 
     SelectQuery integrationFieldReferences = new SelectQueryImpl(new Table("Page_Component"));
     integrationFieldReferences.addSelectColumn(new Column("Connection_Details","CONNECTION_ID"));
+    integrationFieldReferences.addSelectColumn(new Column("Page_Component","PAGE_COMPONENT_ID"));
     integrationFieldReferences.addJoin(new Join("Page_Component","Form_Component",new String[] {"PAGE_COMPONENT_ID"},new String[] {"FORM_ID"},2));
     integrationFieldReferences.addJoin(new Join("Form_Component","Form_Integration_Field",new String[] {"FORM_COMPONENT_ID"},new String[] {"FORM_COMPONENT_ID"},2));
     integrationFieldReferences.addJoin(new Join("Form_Integration_Field","Integration_Service_Module",new String[] {"SERVICE_MODULE_ID"},new String[] {"SERVICE_MODULE_ID"},2));
@@ -112,6 +133,9 @@
   {
     SelectQuery subformIntegFieldReferences = new SelectQueryImpl(Table.getTable("Page_Component"));
     subformIntegFieldReferences.addSelectColumn(new Column("Connection_Details","CONNECTION_ID"));
+    // Taken from the root table and not from the subformPageComponent alias, so the outer form that
+    // the caller passed in is reported, not the form embedded in it.
+    subformIntegFieldReferences.addSelectColumn(new Column("Page_Component","PAGE_COMPONENT_ID"));
     subformIntegFieldReferences.addJoin(new Join("Page_Component","Form",new String[] {"PAGE_COMPONENT_ID"},new String[] {"FORM_ID"},2));
     // Form_Component and Page_Component each appear twice in this query, so aliases keep the joins
     // apart. parentFormComponent is the subform field on the outer form, and
@@ -147,6 +171,7 @@
   {
     SelectQuery pageFunctions = new SelectQueryImpl(new Table("Page_Component"));
     pageFunctions.addSelectColumn(new Column("Connection_Details","CONNECTION_ID"));
+    pageFunctions.addSelectColumn(new Column("Page_Component","PAGE_COMPONENT_ID"));
     pageFunctions.addJoin(new Join("Page_Component","ZCPages",new String[] {"PAGE_COMPONENT_ID"},new String[] {"ZCPAGES_ID"},2));
     pageFunctions.addJoin(new Join("ZCPages","Page_Script",new String[] {"ZCPAGES_ID"},new String[] {"ZCPAGES_ID"},2));
     // Page_Script's SCRIPT_ID is matched to WORKFLOW_PAGE_ID. Then the workflow's FILE_ID is
@@ -167,6 +192,7 @@
   {
     SelectQuery panelConnection = new SelectQueryImpl(new Table("Page_Component"));
     panelConnection.addSelectColumn(new Column("Connection_Details","CONNECTION_ID"));
+    panelConnection.addSelectColumn(new Column("Page_Component","PAGE_COMPONENT_ID"));
     panelConnection.addJoin(new Join("Page_Component","ZCPages",new String[] {"PAGE_COMPONENT_ID"},new String[] {"ZCPAGES_ID"},2));
     panelConnection.addJoin(new Join("ZCPages","Connections_In_Pages",new String[] {"ZCPAGES_ID"},new String[] {"ZCPAGES_ID"},2));
     panelConnection.addJoin(new Join("Connections_In_Pages","Connection_Details",new String[] {"CONNECTION_ID"},new String[] {"CONNECTION_ID"},2));
@@ -176,54 +202,67 @@
   }
 
   /**
-   * Puts the connection IDs from the five queries into one HashSet, so an ID returned by several
-   * queries or rows appears once. Each dataset is closed before the next query runs.
-   */
-  public Set<Long> getReferencedConnections() throws Exception 
-  {
-    Set<Long> connectionIds = new HashSet<Long>();
-    try(ZCDataSet dataSet=getIntegrationFormReference()) 
+   * Runs the query that belongs to the given source. The caller must close the returned dataset.
+   */
+  private ZCDataSet getReferenceDataSet(PageReferenceSource source) throws Exception
+  {
+    switch(source)
     {
-      while(dataSet.next())
+      case INTEGRATION_FORM:
+        return getIntegrationFormReference();
+      case INTEGRATION_FIELD:
+        return getIntegrationFieldReference();
+      case SUBFORM_INTEGRATION_FIELD:
+        return getSubformIntegrationFieldReference();
+      case PAGE_SCRIPT:
+        return getPageReference();
+      case PAGE_PANEL:
+        return getPagePanelReference();
+      default:
+        throw new IllegalStateException("No query for reference source " + source);
+    }
+  }
+
+  /**
+   * Maps each connection found by the five queries to the given page components that reach it. A
+   * page component appears once per connection, however many of its rows or sources lead there.
+   * The application-wide accessible connections belong to no page component and are not included.
+   * Each dataset is closed before the next query runs.
+   */
+  public Map<Long,Set<Long>> getPagesByConnection() throws Exception
+  {
+    Map<Long,Set<Long>> pagesByConnection = new HashMap<Long,Set<Long>>();
+    for(PageReferenceSource source : PageReferenceSource.values())
+    {
+      try(ZCDataSet dataSet=getReferenceDataSet(source))
       {
-        // The cast throws ClassCastException if the driver returns CONNECTION_ID as another
-        // numeric type.
-        Long connectionId = (Long)dataSet.getValue("CONNECTION_ID");
-        connectionIds.add(connectionId);
+        while(dataSet.next())
+        {
+          // The casts throw ClassCastException if the driver returns either ID as another numeric
+          // type.
+          Long connectionId = (Long)dataSet.getValue("CONNECTION_ID");
+          Long pageComponentId = (Long)dataSet.getValue("PAGE_COMPONENT_ID");
+          Set<Long> pageComponentIds = pagesByConnection.get(connectionId);
+          if(pageComponentIds==null)
+          {
+            pageComponentIds = new HashSet<Long>();
+            pagesByConnection.put(connectionId,pageComponentIds);
+          }
+          pageComponentIds.add(pageComponentId);
+        }
       }
     }
-    try(ZCDataSet dataSet=getIntegrationFieldReference()) 
-    {
-      while(dataSet.next())
-      {
-        Long connectionId = (Long)dataSet.getValue("CONNECTION_ID");
-        connectionIds.add(connectionId);
-      }
-    }
-    try(ZCDataSet dataSet=getSubformIntegrationFieldReference()) 
-    {
-      while(dataSet.next())
-      {
-        Long connectionId = (Long)dataSet.getValue("CONNECTION_ID");
-        connectionIds.add(connectionId);
-      }
-    }
-    try(ZCDataSet dataSet=getPageReference())
-    {
-      while(dataSet.next())
-      {
-        Long connectionId = (Long)dataSet.getValue("CONNECTION_ID");
-        connectionIds.add(connectionId);
-      }
-    }
-    try(ZCDataSet dataSet=getPagePanelReference())
-    {
-      while(dataSet.next())
-      {
-        Long connectionId = (Long)dataSet.getValue("CONNECTION_ID");
-        connectionIds.add(connectionId);
-      }
-    }
+    return pagesByConnection;
+  }
+
+  /**
+   * Puts the connection IDs from the five queries into one HashSet, so an ID returned by several
+   * queries or rows appears once, and adds the application-wide accessible connections.
+   */
+  public Set<Long> getReferencedConnections() throws Exception 
+  {
+    // Copied because the key set of a map does not accept the additions made below.
+    Set<Long> connectionIds = new HashSet<Long>(getPagesByConnection().keySet());
     
     // Adds every accessible connection of the application with no further check.
     // isConnectionReferenced, in contrast, counts only live user-access connections of type USER
@@ -239,41 +278,15 @@
    */
   public boolean isConnectionReferenced() throws Exception 
   {
-    try(ZCDataSet dataSet=getIntegrationFormReference()) 
+    for(PageReferenceSource source : PageReferenceSource.values())
     {
-      // A single next call is enough here, since only the existence of a row matters.
-      if(dataSet.next())
+      try(ZCDataSet dataSet=getReferenceDataSet(source))
       {
-        return true;
-      }
-    }
-    
-    try(ZCDataSet dataSet=getIntegrationFieldReference()) 
-    {
-      if(dataSet.next())
-      {
-        return true;
-      }
-    }
-    try(ZCDataSet dataSet=getSubformIntegrationFieldReference()) 
-    {
-      if(dataSet.next())
-      {
-        return true;
-      }
-    }
-    try(ZCDataSet dataSet=getPageReference())
-    {
-      if(dataSet.next())
-      {
-        return true;
-      }
-    }
-    try(ZCDataSet dataSet=getPagePanelReference())
-    {
-      if(dataSet.next())
-      {
-        return true;
+        // A single next call is enough here, since only the existence of a row matters.
+        if(dataSet.next())
+        {
+          return true;
+        }
       }
     }
     // Reached only when all five queries return no rows.
